When the recent-contact lookup or the follow-up user-info lookup fails, the focus members already fetched from the server never reach the message list. The view either gets nothing or a cleared contact display. A failed IM lookup should still show the members.

After the focus-list request succeeds, `loadFocusMsgList` receives the member list and asks the NIM SDK for recent contacts. The member list only reaches the view through `onLoadFocusMsgListSuc`. Two failure paths bypass that call. If `getRecentContact` returns a non-200 code or a null list, the callback logs the code and returns, so the members are dropped. If contacts exist but `getUserInfo` fails or throws, `onFailed` and `onException` call `setRecentContacts(null, 0)`, which clears the contact display and also drops the members. A problem in a secondary IM lookup therefore wipes out data that the server request delivered.

I want both paths to report the member list. When the recent-contact lookup fails, I pair the members with an empty contact list. This matches what the view already receives when there are simply no recent contacts. When only the user-info lookup fails, the recent contacts are still valid and only the profile details are missing. I pass `recents` as they are, so the view probably falls back to whatever it shows for contacts without cached info. Calling `setRecentContacts` with an empty list would still lose the members, so I do not use it.

The combined guard has to be split. A released view (`mRootView == null`) must still return silently, because there is nothing to call. A failed lookup now calls the view. I keep the `Timber.e` log on the failure path. The new empty list is a fresh `ArrayList`, which the file already imports. The comments that describe the old behaviour have to be rewritten.

For example, take `code` 408 with `recents` null. Today the only result is a log line. Afterwards the view gets `onLoadFocusMsgListSuc(data, [])`. Now take two recent contacts where `getUserInfo` calls `onFailed(500)`. Today the view gets `setRecentContacts(null, 0)`. Afterwards it gets `onLoadFocusMsgListSuc(data, recents)` with both contacts. A test should stub both SDK failures and assert that the member list is delivered in each case, and that nothing is called once the view is gone.

@@ -117,10 +117,15 @@
         P2PChatManager.getRecentContact(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
             public void onResult(int code, List<RecentContact> recents, Throwable exception) {
-                // A non-200 code, a null list or a released view ends the lookup with only a log
-                // line, and the view gets no callback in that case.
-                if (code != 200 || recents == null || mRootView == null) {
+                // A released view ends the lookup silently, since there is nothing to update.
+                if (mRootView == null) {
+                    return;
+                }
+                // A non-200 code or a null list still reports the member list, paired with an
+                // empty contact list, so the focus members are not lost with the recent contacts.
+                if (code != 200 || recents == null) {
                     Timber.e("getRecentContact->code=%d", code);
+                    mRootView.onLoadFocusMsgListSuc(data, new ArrayList<>());
                     return;
                 }
 
@@ -146,16 +151,16 @@
                         @Override
                         public void onFailed(int code) {
                             if (mRootView != null) {
-                                // Failure and exception both reset the recent-contact display with
-                                // null and 0 instead of reporting the member list.
-                                mRootView.setRecentContacts(null, 0);
+                                // The recent contacts are still valid without their user info,
+                                // so failure and exception report them with the member list.
+                                mRootView.onLoadFocusMsgListSuc(data, recents);
                             }
                         }
 
                         @Override
                         public void onException(Throwable exception) {
                             if (mRootView != null) {
-                                mRootView.setRecentContacts(null, 0);
+                                mRootView.onLoadFocusMsgListSuc(data, recents);
                             }
                         }
                     });
